When the screenshot for a view capture is not ready within one second, the capture goes ahead with an empty screenshot, but the abandoned job stays queued and still runs later on the indexer's handler thread for nothing. A late job that has not started should never run. A job that the handler refuses should not cost a one-second wait either. What the capture sends should stay the same.

The timer thread posts `task` to the indexer's handler and then blocks in `task.get(1L, TimeUnit.SECONDS)`. If that call throws, the catch only calls `ViewIndexer.getTag()`, `screenshot` keeps its empty value, and the JSON is still built. Nothing tells `task` that its result is no longer wanted, so it remains in the handler's queue. The return value of `post` is also ignored, so a handler that refuses the job still costs the full wait for a result that cannot arrive.

The late run hurts most when the handler thread is already behind, because that is exactly when the timeout happens. Taking a screenshot is probably costly drawing work, and `ViewIndexer` creates this timer task with type 2, probably again and again while an activity is indexed. Several abandoned jobs could then pile up on a thread that is struggling to catch up.

I want to cancel the future in the catch. `cancel(false)` is enough, because a cancelled `FutureTask` returns at once from `run()` when the handler finally reaches it. I avoid `cancel(true)`, since it could interrupt the handler thread in the middle of a screenshot, and other work on that thread might then see the interrupt. Calling `removeCallbacks` alone would miss a job that leaves the queue at the same moment, whereas the future's own state covers that race. A longer timeout would only hold the timer thread for longer. Posting, waiting and giving up belong together, so I put them in one private function that returns the screenshot or an empty string.

Suppose the handler thread is busy for three seconds. Today `get` times out after one second, `screenshot` is "", and the job still runs at about three seconds. With the new code `screenshot` is also "" after one second, but the job does nothing when its turn comes. Now suppose `post` returns false because the looper is quitting. Today the timer thread waits one second and ends up with ""; with the new code it gets "" immediately. If the handler thread is the main thread this second case is rare, but the check is cheap.

Some cases must not move. A job that throws is already complete, so `cancel(false)` has no effect on it and the result is still "". A job that is already drawing when the second runs out carries on to its end, and its result is dropped as it is now. A null result still passes through as null, which is why the function returns `String?`. A missing handler still fails at `handler!!` and lands in the outer catch. A test should hold the handler's looper for longer than a second, release it, and check that the screenshot code never ran and that the JSON carried an empty screenshot. A second test should use a handler whose looper has quit and check that the capture does not wait.

@@ -88,12 +88,8 @@
                     ErrorLogger.handleThrowable(ViewIndexer::class.java, x)
                 }
             }
-            handler!!.post(task)
-            var screenshot: String? = ""
-            // Waits at most one second. On timeout or failure, screenshot keeps its empty value
-            // and the JSON is still built.
-            try { screenshot = task.get(1L, TimeUnit.SECONDS) }
-            catch (e: Exception) { ViewIndexer.getTag() }
+            // On refusal, timeout or failure, screenshot is empty and the JSON is still built.
+            val screenshot: String? = awaitScreenshot(handler!!, task)
 
             val json = JSONObject()
             try {
@@ -121,4 +117,23 @@
             try { handlerErr?.let { ErrorLogger.handleThrowable(ViewIndexer::class.java, it) } } catch (e: Exception) { ViewIndexer.getTag() }
         } catch (e: Exception) { ViewIndexer.getTag() }
     }
+
+    /**
+     * Posts [task] to [handler] and waits at most one second for its result. Returns an empty
+     * string when the handler refuses the task, or when the task fails or is late.
+     */
+    private fun awaitScreenshot(handler: Handler, task: FutureTask<String>): String? {
+        // A refused task never runs, so there is nothing to wait for.
+        if (!handler.post(task)) return ""
+        return try {
+            task.get(1L, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // The capture goes on without this screenshot. Cancelling turns a task that is still
+            // queued into a no-op. A task that is already running is not interrupted, because
+            // the handler thread has other work to do. A task that has failed is not affected.
+            task.cancel(false)
+            ViewIndexer.getTag()
+            ""
+        }
+    }
 }
